The wait for the progress dialog after the logout request can end too early. It stops when no dialog exists or when the already-dismissed confirmation is the latest dialog. It also gives up silently after its round limit. The row is then read before the reply is handled, and the test fails on a misleading assertion. The test should wait for the screen's own progress dialog and fail clearly if that dialog never appears or never closes.

The second wait loop runs until `progressGone()` returns true or 200 rounds pass. `progressGone()` fetches `ShadowDialog.getLatestDialog()` and returns true when it is null or not showing. Any dialog counts, so the dismissed confirmation dialog also ends the wait. That dialog was tapped OK just before, so if the screen never shows a progress dialog, the latest dialog is the confirmation and `isShowing()` is false. The loop then runs zero settle rounds. The loop also has no check after it. If the progress dialog is still showing after 200 rounds, the test moves on and reads the row's visibilities. Any failure then points at `already_logout` rather than at the wait.

I want the wait tied to one specific dialog. Once the request has been recorded, I capture the latest dialog and assert it is not null and is not the `confirm` dialog. By then the screen should have opened its "sending" dialog. Then I loop on that captured dialog and assert afterwards that it has closed. `progressGone` takes that dialog as a parameter, so "no dialog at all" and "some other dialog" no longer count as done. Its comment is rewritten to match. I keep the file's own assertion style, `assertEquals(true, ...)`, so no new imports are needed. The fully qualified `android.app.Dialog` and `ShadowDialog` names stay as they already appear in the helper.

Consider a few cases. Suppose the progress dialog shows and then closes during the first polling loop. The captured dialog is that closed dialog, `progressGone(progress)` is true at once, and the final assertion passes. Suppose the screen shows no progress dialog. Today the wait ends immediately. Now the `progress != confirm` check fails and names the real cause. Suppose the dialog is still up after 200 rounds. Today the test falls through. Now `assertEquals(true, progressGone(progress))` fails right at the wait.

No existing check is dropped or loosened. The row assertions and the request checks stay as they are. The helper is private, so changing its signature affects nothing outside this test.

@@ -110,9 +110,16 @@
 
         // The row changes only after the reply is handled, so the test waits, again for at most
         // 200 rounds, until the progress dialog is gone.
-        for (int i = 0; i < 200 && !progressGone(); i++) {
+        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        // The confirmation was answered, so the latest dialog must be the screen's progress
+        // dialog and not the confirmation itself.
+        assertEquals(true, progress != confirm);
+        for (int i = 0; i < 200 && !progressGone(progress); i++) {
             StartJobsSupport.settle(100);
         }
+        // Running out of rounds fails here instead of reading a row that was never updated.
+        assertEquals(true, progressGone(progress));
         // The rows are populated again and index 2 is fetched anew, because the adapter may have
         // rebuilt the row views after the reply.
         shadowOf(list).populateItems();
@@ -123,10 +130,9 @@
     }
 
     /** The screen's "sending" progress dialog is closed once the server has answered. */
-    private static boolean progressGone() {
-        // Any dialog counts, not only an AlertDialog; when none has been shown yet, or the last
-        // one is dismissed, the wait ends.
-        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return latest == null || !latest.isShowing();
+    private static boolean progressGone(android.app.Dialog progress) {
+        // Only the dialog captured after the request counts; another dialog being dismissed, or
+        // none being shown at all, does not end the wait.
+        return !progress.isShowing();
     }
 }
